The image scan only reports partial results when exactly 100, 500, 2000 or 5000 images have been kept. On a device with tens of thousands of photos, the album screens hear nothing after the 5000th image until the whole scan ends, so they look frozen for most of the scan. A callback also cannot tell how far the scan has got, because it only receives a boolean.

Partial results should keep arriving at a steady interval past the last fixed point. Callers should be able to read how many images have been kept so far through a public `getScannedCount()`.

Today the progress reporting in scanImages is four nearly identical if-blocks. Each compares scannedCount against a literal (100L, 500L, 2000L, 5000L) and calls callback.onResult(true) when it matches. scannedCount only grows for rows whose file exists and whose URI is not ignored. So the thresholds count kept images, not cursor rows. Once the count passes 5000, no block can match again. The next thing the callback hears is the final notifyResult call after the cursor is drained.

The cause is simply that the schedule is a closed list of literals. It was probably tuned for typical libraries, but nothing covers a large one. The final result is the only signal past 5000. The collections are already filled as the loop runs, so an adapter that refreshed at 10000 or 20000 would show real data. It just never gets asked to.

I want the fixed points kept exactly as they are, so small libraries behave as they do now. Past the last fixed point I want a repeating interval. I plan to move the four literals into a static long array next to the projections, add an interval constant of 5000, and put a small static helper beside notifyResult. The helper answers whether a given count is a reporting point. It returns true if the count equals any entry of the array. Otherwise it returns true only when the count is above the last entry and the distance from that entry divides evenly by the interval. The loop then does one check, callback non-null and the helper true, instead of four.

The code itself suggests a simpler alternative: a fifth, sixth or seventh literal block. That only moves the cliff further out and keeps the repetition. I also considered reporting on a pure modulo, say every 1000 images. That would change which counts fire for small scans and make the early feedback sparser than the 100 and 500 points give today. A table plus a tail interval keeps today's behaviour inside 5000 and only adds calls beyond it.

Some examples. With 7500 kept images, the present lines fire at 100, 500, 2000 and 5000, then once more with the final result. The new lines fire at the same four counts, because 7500 minus 5000 is 2500, which is not a multiple of 5000. With 23000 kept images, the present lines stop at 5000. The new lines also fire at 10000, 15000 and 20000, then deliver the final result as before. A count of exactly 5000 matches the table entry and is reported once, not twice, because the tail check only accepts counts above the last entry.

The second half of the request is knowing how far the scan has got. The boolean callback interface comes from elsewhere in the program and other screens implement it, so its shape has to stay. Instead I expose the existing counter through a public getScannedCount(). The name is the one callers must use, so the task names it. A progress callback runs on the executor thread inside scanImages, so reading the count there is safe. A UI thread polling it is a different matter. scanImages is synchronized, so a synchronized getter would block for the whole scan. That would defeat the point, so I leave the getter unsynchronized and make the field volatile. Only the executor thread ever writes it, so the non-atomic increment is not a race. Volatile does guarantee that a 64-bit long is read whole, which a plain long does not on every JVM.

Edge cases follow from where scannedCount is reset and left. It is set to 0 at the start of each scan, before the cursor query. If the query returns null, the scan returns with the count still 0 while loaded keeps its old value, so the getter reports 0 in that case. If an exception ends the scan partway, the count stays at the number kept before the failure, alongside loaded being false. After a successful scan the count equals the number of images in the all-images album, because each kept image is added to allFiles exactly once per increment. I note these in the getter's comment so nobody treats the count as a loaded flag.

Other things need adjusting. The comment on the counter field says it drives the progress callbacks. It becomes volatile and its comment now mentions the getter. The loop comment about fixed counts needs rewording to mention the interval. The comment that progress calls run on the executor thread while the collections grow stays true and stays. setCallback, notifyResult, the observer flags and the final success and failure paths are not touched, so existing callers keep receiving what they receive now. Their callbacks just fire a few more times on large libraries. Since they already handle onResult(true) mid-scan at four points, extra mid-scan calls should be harmless. That is probably so for the album adapters, which re-read getAlbums each time.

A test should pin down the helper directly, since it is pure. It should answer true for 100, 500, 2000, 5000, 10000 and 15000. It should answer false for 1, 99, 101, 4999, 5001 and 7500. It should answer false for 0, because 0 is below the last table entry and matches no entry. A scan-level test with a fake resolver would check that the getter equals allFiles.size() after success, and is 0 after a null cursor.

One more check: the last table entry must be the largest. The helper reads PROGRESS_POINTS[length - 1] as the start of the tail. Keeping the array in ascending order, as it is written, satisfies that, and the constant's comment says so.

@@ -36,6 +36,13 @@
 
 	private static final String[] IMAGE_PROJECTION = { "_id", "_data", "orientation" };
 	/**
+	 * Counts of kept images, in ascending order, at which a running scan reports partial results.
+	 * After the last entry, progress is reported again every PROGRESS_INTERVAL images.
+	 */
+	private static final long[] PROGRESS_POINTS = { 100L, 500L, 2000L, 5000L };
+
+	private static final long PROGRESS_INTERVAL = 5000L;
+	/**
 	 * Created lazily by getInstance, whose construction starts the observer and the first scan.
 	 */
 	private static LocalImageHelper instance = null;
@@ -65,9 +72,10 @@
 	final Map albumMap = new HashMap();
 	private final List pendingFiles = new ArrayList();
 	/**
-	 * Counts images kept in the current scan. It drives the progress callbacks.
-	 */
-	private long scannedCount = 0L;
+	 * Counts images kept in the current scan. It drives the progress callbacks and can be read
+	 * from any thread through getScannedCount.
+	 */
+	private volatile long scannedCount = 0L;
 
 	/**
 	 * Copies the id, size, dimensions, bitrate, duration, name, MIME type, URI, thumbnail, path
@@ -193,20 +201,11 @@
 						this.albumMap.put(key, list);
 					}
 
-					// report partial results at a few fixed counts while scanning
+					// report partial results at a few fixed counts, then at a steady interval
 					this.scannedCount += 1L;
 					// These progress calls run on the executor thread, partway through the scan,
 					// while the collections are still growing.
-					if (this.scannedCount == 100L && this.callback != null) {
-						this.callback.onResult(true);
-					}
-					if (this.scannedCount == 500L && this.callback != null) {
-						this.callback.onResult(true);
-					}
-					if (this.scannedCount == 2000L && this.callback != null) {
-						this.callback.onResult(true);
-					}
-					if (this.scannedCount == 5000L && this.callback != null) {
+					if (this.callback != null && isProgressPoint(this.scannedCount)) {
 						this.callback.onResult(true);
 					}
 				}
@@ -279,6 +278,20 @@
 		}
 	}
 
+	/**
+	 * True when a scan that has kept count images should report partial results: at each entry of
+	 * PROGRESS_POINTS, and past the last one at every multiple of PROGRESS_INTERVAL beyond it.
+	 */
+	private static boolean isProgressPoint(long count) {
+		for (long point : PROGRESS_POINTS) {
+			if (count == point) {
+				return true;
+			}
+		}
+		long last = PROGRESS_POINTS[PROGRESS_POINTS.length - 1];
+		return count > last && (count - last) % PROGRESS_INTERVAL == 0L;
+	}
+
 	public List getFilesInAlbum(String album) {
 		return (List) this.albumMap.get(album);
 	}
@@ -290,6 +303,15 @@
 
 	public boolean isLoaded() {
 		return this.loaded;
+	}
+
+	/**
+	 * Number of images kept so far by the running scan, or by the last scan once it has ended. It
+	 * is 0 when a scan found no cursor, and after a failed scan it holds the count reached before
+	 * the failure. Progress callbacks can read it to tell how far the scan has got.
+	 */
+	public long getScannedCount() {
+		return this.scannedCount;
 	}
 
 	public void setCallback(NetWorkManager.BoolResultCallback callback) {
